The restart test only checks a daily reminder, a weekly one on today's weekday and a one-time one. Reminders whose weekdays leave out today are never checked, and neither is a pair of weekdays where the nearer one must win. Those are the cases where picking the next day can go wrong. The account filter is also only checked with the first mobile as current. I want coverage for weekly reminders on other weekdays, with their expected dates written out, and for a restart after switching to the other mobile. Only that mobile's enabled reminders should be armed.

Today `nextDueTimes` stores five reminders through `add`, sends `ACTION_BOOT_COMPLETED`, idles with `AppRun.idle()`, and then builds a map inside the test. The map goes from each armed intent's `AlarmReceiver.ID` extra to the trigger time in seconds. It then checks three reminders. The daily one must match `next(0, 1, 2, 3, 4, 5, 6)`. The weekly one on `today` must match `next(today)`, which lands a week later. The one-time one must ring tomorrow. That is a useful set, but every weekly case it covers includes today's weekday. A scheduler that only handles "same weekday, next week" and "every day" would pass.

The real risk in working out the next ring is the gap between today and the reminder's days. A reminder set only for tomorrow's weekday should ring in one day. One set for yesterday's weekday should ring in six days, which is the longest wait a weekly reminder that leaves out today can have. One set for two weekdays should ring on the nearer of them, not the first in day order. None of these is tested yet. Each has a plausible off-by-one in the receiver's code: counting from the wrong day, wrapping Saturday to Sunday wrongly, or taking the lowest day number instead of the closest.

The second gap is the account filter. The current test sets the current mobile to "13900000001" and checks that the reminder made by "13900000002" is skipped. If the receiver compared against a fixed account, or against the first one stored, it would still pass. Switching the current mobile to the second number and expecting the opposite result would catch that. Because it reuses the same `setCurrentMobile` call and the same `add` helper, it needs no new mechanism.

Both new cases need the same boot-and-collect step, so I move that step out of `nextDueTimes` into a helper. The helper sends the broadcast, idles, and returns the id-to-seconds map. I call it `armAfterBoot`. `nextDueTimes` then reads its map from the helper instead of building it inline. Its assertions stay exactly as they are: the count of 3 and the three due times. The alternative is to copy the loop over `getScheduledAlarms()` into each test. That would leave three copies of the shadow calls to keep in step, and the loop is the part most likely to need changing if the shadow API changes.

For the weekday test I derive everything from `today`, which is `now.getDayOfWeek().getValue() % 7`, so the test holds on any day it runs. `tomorrow` is `(today + 1) % 7`. `yesterday` is `(today + 6) % 7`. The pair is `{ (today + 2) % 7, (today + 5) % 7 }`. The pair is chosen so the nearer day is not always the smaller number: when today is Wednesday (3), the pair is Friday (5) and Monday (1). Taking the lowest number would pick Monday, five days on, instead of Friday, two days on. Each reminder is compared against `next(...)` for its own days, as the existing test does. The `add` helper takes its days as varargs, so the `int[]` pair passes straight through.

`next()` is itself only a loop in the test, so I also pin each of the three due times to a written-out date: `now.toLocalDate().plusDays(1)`, `plusDays(6)` and `plusDays(2)` at `past.toLocalTime()`. Then a mistake shared by `next()` and the receiver cannot hide. The explicit date also states the intent of the case. Yesterday's weekday is six days away, and the pair resolves to two days away, not five.

Here is a concrete run. Take now as Wednesday 10:00, so past is 09:59 and today is 3. The tomorrow reminder is for day 4 and must be due Thursday 09:59. The yesterday reminder is for day 2 and must be due next Tuesday 09:59. The pair is {5, 1} and must be due Friday 09:59. The existing test on the same day expects the daily reminder on Thursday 09:59 and the weekly one on next Wednesday 09:59. On that day none of the existing checks looks at a Tuesday or Friday ring, so the new cases cover ground it does not.

There is one edge worth checking: a run at exactly midnight. Then past is 23:59 and its time of day falls later than now. Even so, the written-out dates still hold. The first matching day for tomorrow's weekday is tomorrow at 23:59, for yesterday's weekday it is six days on, and for the pair it is two days on. In each case the candidate is after now. So the explicit assertions agree with `next()` at that moment as well, and the new test does not make the midnight case any worse than it already is.

For the mobile test I set the current mobile to "13900000002". I add an enabled daily reminder for "13900000001", an enabled daily one for "13900000002", and a disabled daily one for "13900000002". Exactly one alarm should be armed, with the id of the enabled reminder for the second mobile and a due time of `next(0, 1, 2, 3, 4, 5, 6)`. The disabled reminder also checks that the enabled flag is still honoured under the other account. Otherwise a fix that keyed on the account alone could slip through. Robolectric gives each test a fresh application, so the database starts empty and the count of 1 is exact.

The file's header comment says what the tests check. I extend it to mention the weekday distances and the switched mobile, so it still describes the file. The comment on `nextDueTimes` about five added and three armed stays true and does not change. No new imports are needed. `LocalDate`, `ZoneId`, `Map` and `HashMap` are already imported, and the helper uses the same shadow calls the test already makes.

@@ -3,7 +3,9 @@
  * AlarmDBHelper, and that a closed ring screen stops listening to phone calls. Every reminder is
  * set one minute before now, so its time today has always passed and its next ring falls on a
  * later day. next() works out that day independently, and each armed PendingIntent's
- * AlarmReceiver.ID extra is matched back to the row id returned by add().
+ * AlarmReceiver.ID extra is matched back to the row id returned by add(). Weekly reminders are
+ * also checked on days other than today (tomorrow, yesterday, and the nearer of two), and the
+ * account filter is checked again after switching to the other mobile.
  */
 package com.cy.mmzl;
 
@@ -75,6 +77,19 @@
 					return t.atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 
+	/**
+	 * Sends ACTION_BOOT_COMPLETED and returns, for every alarm then armed, the AlarmReceiver.ID
+	 * extra of its intent mapped to its trigger time in seconds.
+	 */
+	Map<Long, Long> armAfterBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppRun.idle();
+		Map<Long, Long> due = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+			due.put(shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmReceiver.ID, 0), a.getTriggerAtMs() / 1000);
+		return due;
+	}
+
 	@Test
 	public void nextDueTimes() {
 		// Only reminders of this mobile are armed: of the five added, the disabled one and the one
@@ -87,16 +102,34 @@
 		long once = add("13900000001", true, onceDay.toString());
 		add("13900000001", false, "", 0, 1, 2, 3, 4, 5, 6);
 		add("13900000002", true, "", 0, 1, 2, 3, 4, 5, 6);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppRun.idle();
-		Map<Long, Long> due = new HashMap<>();
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			due.put(shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmReceiver.ID, 0), a.getTriggerAtMs() / 1000);
+		Map<Long, Long> due = armAfterBoot();
 		assertEquals(3, due.size());
 		assertEquals(next(0, 1, 2, 3, 4, 5, 6), (long) due.get(daily));
 		assertEquals(next(today), (long) due.get(weekly));
 		// The one-time reminder rings on its date, tomorrow, at the stored time.
 		assertEquals(onceDay.atTime(past.toLocalTime()).atZone(ZoneId.systemDefault()).toEpochSecond(), (long) due.get(once));
+	}
+
+	/** Weekly reminders whose days leave out today ring on the nearest of their days. */
+	@Test
+	public void nextDueTimesOnOtherDays() {
+		MyApplication.getInstance().setCurrentMobile("13900000001");
+		int today = now.getDayOfWeek().getValue() % 7;
+		int tomorrow = (today + 1) % 7, yesterday = (today + 6) % 7;
+		// The nearer of the pair is not always the smaller day number.
+		int[] later = { (today + 2) % 7, (today + 5) % 7 };
+		long nextDay = add("13900000001", true, "", tomorrow);
+		long lastDay = add("13900000001", true, "", yesterday);
+		long twoDays = add("13900000001", true, "", later);
+		Map<Long, Long> due = armAfterBoot();
+		assertEquals(3, due.size());
+		assertEquals(next(tomorrow), (long) due.get(nextDay));
+		assertEquals(next(yesterday), (long) due.get(lastDay));
+		assertEquals(next(later), (long) due.get(twoDays));
+		// Tomorrow's weekday rings in one day, yesterday's in six, and the pair in two.
+		assertEquals(now.toLocalDate().plusDays(1).atTime(past.toLocalTime()).atZone(ZoneId.systemDefault()).toEpochSecond(), (long) due.get(nextDay));
+		assertEquals(now.toLocalDate().plusDays(6).atTime(past.toLocalTime()).atZone(ZoneId.systemDefault()).toEpochSecond(), (long) due.get(lastDay));
+		assertEquals(now.toLocalDate().plusDays(2).atTime(past.toLocalTime()).atZone(ZoneId.systemDefault()).toEpochSecond(), (long) due.get(twoDays));
 	}
 
 	/** A reminder's ring screen, once closed, no longer follows the phone's calls. */
@@ -108,4 +141,16 @@
 		// After destroy the ring screen must have no telephony events registered.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(c.get().getSystemService(TelephonyManager.class)).getEventFlags());
 	}
+
+	/** After switching to the other mobile, a restart arms only that mobile's enabled reminders. */
+	@Test
+	public void otherMobileArmsOwnReminders() {
+		MyApplication.getInstance().setCurrentMobile("13900000002");
+		add("13900000001", true, "", 0, 1, 2, 3, 4, 5, 6);
+		long daily = add("13900000002", true, "", 0, 1, 2, 3, 4, 5, 6);
+		add("13900000002", false, "", 0, 1, 2, 3, 4, 5, 6);
+		Map<Long, Long> due = armAfterBoot();
+		assertEquals(1, due.size());
+		assertEquals(next(0, 1, 2, 3, 4, 5, 6), (long) due.get(daily));
+	}
 }
